On databases that keep unquoted table names in lower case, such as PostgreSQL, the column lookups for a data model's table find nothing. Today they compare `information_schema.columns.table_name` against the upper-cased name. As a result, `checkTableExist` refuses tables that exist, the DDL helper thinks a table is missing, and main-model creation gets no columns.

The table should be found whatever case the database stores its name in. Columns should come back in the table's own order, and the lookup should not fail when the driver labels the result columns in upper case.

Both `queryTableColumns` and `queryTableColumnTypes` read `information_schema.columns`. They filter on `table_name = ?` and pass `table.toUpperCase(Locale.ROOT)` as the parameter. That only works where the catalogue stores table names in upper case.

On a database that folds unquoted identifiers to lower case, the catalogue holds `t_epdm_sales`. The query asks for `table_name = 'T_EPDM_SALES'`, matches no rows, and both methods return an empty result. Take a data model whose `table` is `t_epdm_sales`. `getTableName` returns `t_epdm_sales`. Then `queryTableColumns` returns an empty set, and `checkTableExist` throws the "数据表不存在" error even though the table is there.

The same emptiness reaches other callers. `DataModelExcuteDDLHelper` decides from `queryTableColumns(...).isEmpty()` that the table does not exist. `DataModelMetadataOp` compares the model against an empty column set. `MainModelCreateServiceHelper` iterates `queryTableColumnTypes` and gets nothing to build from.

The cause is the comparison itself. Upper-casing the parameter is half of a case-insensitive match; the other half, upper-casing the stored name, is missing. The fix is to compare `upper(table_name) = ?` while still upper-casing the parameter. `upper` is plain SQL that every database this route may point at understands. With that condition, `t_epdm_sales` and `T_EPDM_SALES` in the catalogue both match the parameter `T_EPDM_SALES`. A database that already stores upper-case names keeps returning exactly what it returns today.

I considered passing the name in the other case, or trying both cases. Either would only move the problem to whichever database folds the other way, and trying both costs two queries. Matching without regard to case in the query covers every case folding in one statement.

Both methods now carry the same SQL text apart from the `data_type` column and the ordering. I want one query string for both, so the two lookups cannot drift apart again. The simplest way is to let `queryTableColumns` return the key set of `queryTableColumnTypes`, wrapped in a new `LinkedHashSet`. The query text goes into one private constant next to `ROUTE`. The set result still holds the same lower-case column names, so callers that test membership or emptiness see no difference, apart from tables that were wrongly reported empty now being found.

That also settles ordering. `queryTableColumns` had no `order by`, so the order of its `LinkedHashSet` was whatever the database happened to return. The `LinkedHashSet` suggests an order was meant. Through the shared query it now follows `ordinal_position`, like the typed variant already does. The set's javadoc should say that it is in the table's order and that the name is matched regardless of stored case.

The second case problem is in reading the rows. Both loops call `row.get("column_name")`, the typed one also `row.get("data_type")`, and cast straight to `String`. The maps come from `DB::rows`, whose keys are probably the labels the driver reports. A driver for a database that folds names to upper case may well report `COLUMN_NAME` and `DATA_TYPE`. The lower-case lookup then yields null, and `.toLowerCase` throws a NullPointerException instead of returning columns.

Since the whole point is to work whatever case the database uses, I read each value through a small private helper. It takes the lower-case label when the map has it and otherwise the upper-case one, and returns the value as a string or null. A row without a column name is skipped rather than crashing the lookup. A null type becomes an empty string before the existing mapping runs. An empty type falls through every branch of the mapping and stays empty, which is harmless.

Matching without regard to case opens one edge that did not exist before. A database can hold two quoted tables whose names differ only in case, or the same name in two schemas, since the query has no schema condition. Both sets of rows then come back, interleaved by `ordinal_position`.

The old code had the same exposure for same-named tables in different schemas. There `columns.put` let the later row overwrite the type while the key kept its first position, so the result depended on row order in two ways. I make this deterministic: the first row seen for a lower-case column name wins, and later duplicates are skipped. Restricting to the current schema would be nicer, but the way to name the current schema differs between databases. That is not something this helper should take on for a rare layout.

The data type mapping itself stays exactly as it is. `character varying` still becomes `varchar`, `numeric` and anything starting with `decimal` become `decimal`, `integer` becomes `int`, and anything else passes through lower-cased. `MainModelCreateServiceHelper` probably relies on these names, so any change there belongs to a separate piece of work.

Here is an example under the new code. A lower-folding database holds `t_epdm_sales (fid bigint, famount numeric, fname character varying)`. The lookup for `t_epdm_sales` now returns `{fid=bigint, famount=decimal, fname=varchar}` instead of an empty map, and `queryTableColumns` returns `[fid, famount, fname]` in that order.

An upper-folding database whose driver labels the result `COLUMN_NAME` and `DATA_TYPE` gives the same map, instead of a NullPointerException on the first row. A name that matches no table still yields an empty map and set. So `checkTableExist` keeps throwing for tables that really are missing, with the same message.

A test should pin down several things. An existing lower-case table is found by both methods. The order of the set follows the column order. Upper-case result labels are read correctly. An unknown table gives empty results. A column met twice keeps the type of its first row.

No public signature changes. `queryTableColumns` still returns a `Set<String>` and `queryTableColumnTypes` still returns a `Map<String, String>`. The callers that pass a table name today keep compiling and receive the same kind of result.

@@ -45,6 +45,10 @@
 
     private static final DBRoute ROUTE = new DBRoute("epm");
 
+    /** The columns of a table in their order, its name matched whatever case the database stores it in. */
+    private static final String TABLE_COLUMNS_SQL = "select column_name, data_type from information_schema.columns"
+            + " where upper(table_name) = ? order by ordinal_position";
+
     /** The data models the model list does not show: the consolidation app's data, which only collections write. */
     public static final Long[] CkFilterEntity = {DataModelPresetEnum.T_BCM_MDDATA.getId()};
 
@@ -52,26 +56,35 @@
         return INSTANCE;
     }
 
-    /** The columns of a database table, lower case; empty when there is no such table. */
+    /** The columns of a database table, lower case, in the table's order; empty when there is no such table. The name is matched whatever case the database stores it in. */
     public Set<String> queryTableColumns(String table) {
-        Set<String> columns = new LinkedHashSet<>();
-        for (Map<String, Object> row : DB.query(ROUTE, "select column_name from information_schema.columns where table_name = ?",
-                new Object[]{table.toUpperCase(Locale.ROOT)}, DB::rows)) {
-            columns.add(((String) row.get("column_name")).toLowerCase(Locale.ROOT));
-        }
-        return columns;
-    }
-
-    /** The columns of a database table, lower case, each with its data type as the app names it (varchar, decimal, int, ...); empty when there is no such table. */
+        return new LinkedHashSet<>(queryTableColumnTypes(table).keySet());
+    }
+
+    /**
+     * The columns of a database table, lower case, in the table's order, each with its data type as the app names it
+     * (varchar, decimal, int, ...); empty when there is no such table. The name is matched whatever case the database
+     * stores it in; a column met twice (a same-named table elsewhere) keeps its first row.
+     */
     public Map<String, String> queryTableColumnTypes(String table) {
         Map<String, String> columns = new LinkedHashMap<>();
-        for (Map<String, Object> row : DB.query(ROUTE, "select column_name, data_type from information_schema.columns where table_name = ? order by ordinal_position",
-                new Object[]{table.toUpperCase(Locale.ROOT)}, DB::rows)) {
-            String type = ((String) row.get("data_type")).toLowerCase(Locale.ROOT);
-            columns.put(((String) row.get("column_name")).toLowerCase(Locale.ROOT), type.contains("char") ? "varchar"
+        for (Map<String, Object> row : DB.query(ROUTE, TABLE_COLUMNS_SQL, new Object[]{table.toUpperCase(Locale.ROOT)}, DB::rows)) {
+            String column = getColumnValue(row, "column_name");
+            if (column == null || columns.containsKey(column.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            String dataType = getColumnValue(row, "data_type");
+            String type = dataType == null ? "" : dataType.toLowerCase(Locale.ROOT);
+            columns.put(column.toLowerCase(Locale.ROOT), type.contains("char") ? "varchar"
                     : "numeric".equals(type) || type.startsWith("decimal") ? "decimal" : "integer".equals(type) ? "int" : type);
         }
         return columns;
+    }
+
+    /** A value of an information_schema row, whether the driver labels it in lower or upper case; null when it has none. */
+    private static String getColumnValue(Map<String, Object> row, String label) {
+        Object value = row.containsKey(label) ? row.get(label) : row.get(label.toUpperCase(Locale.ROOT));
+        return value == null ? null : value.toString();
     }
 
     /** The database table of a data model: its table, or the one named by its number when it names none. */
